When the user backs out of the camera, the photo picker or the crop screen while editing the profile, the profile screen still acts as if a picture came back. A cancelled gallery pick can crash, a cancelled crop can put a stale or missing image on the form, and a cancelled capture goes on to cropping. Cancelling any picture step should leave the current picture and form untouched, and drop the unused capture.

handleActivityResult takes a resultCode but never reads it. It only switches on requestCode, so every result for codes 1, 2 and 3 is handled as a success. For code 2 it calls data.getData(). When the picker is cancelled, the result intent is usually null, so this throws a NullPointerException. For code 3 it calls form.setUserImage with savedPhoto's path. After a cancelled crop that file is either missing, if no crop has finished yet, or still holds the previous crop. Either way the form gets an image the user did not pick. For code 1, a cancelled capture still starts cropping, either directly with imageUri or after rotation on the listed devices. That runs against a capture target the camera never filled.

Here is one example. With requestCode 2, resultCode Activity.RESULT_CANCELED and data null, the present code throws inside the switch. Under the new code it returns true and leaves the form as it was. With requestCode 3 and a cancelled result, the present code sets the user image to the user_profile_picture.png path under getFilesDir(). The new code returns true and calls no form method. With requestCode 7, whatever the resultCode, the switch still reaches default and returns false, because the new check only covers codes 1 to 3.

I check resultCode once, before the switch, and only for the three picture request codes. Other codes keep going to default and returning false. Cancelled picture results return true, as those cases already do, so the caller still sees them as handled. I could add resultCode checks inside each case instead. That would copy the same condition three times. It would also put the guard in case 1 beside the device list, which is already long. One check in one place is easier to reason about.

A cancelled capture needs a little cleanup. onTakePicture keeps the URI from startCameraCapture in imageUri and in the activity intent's "imageUri" extra. After a cancel, both still point at the capture target. A small private helper clears the field and removes the extra, so nothing later can pick up a stale URI. The next onTakePicture sets both again. If the URI has a file scheme and the file exists but is empty, the helper deletes it. ImagePicker probably reserves that file before the camera opens, so a cancelled capture would otherwise leave an empty file behind. I only delete a zero-length file, so a real photo is never removed. A failed delete is only logged with Timber, in line with how the file already logs processing errors. Cancelled picks and crops need no cleanup, because they own no file of their own. The shared crop file is left alone so the last good photo stays.

Tests should pin down four things. A cancelled request 2 with null data returns true and does not throw. A cancelled request 3 makes no setUserImage call. A cancelled request 1 clears imageUri, removes the intent extra and starts no crop or rotation subscription, so saveSubscription stays null and onResume shows no dialog. A RESULT_OK result for each code behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.philips.moonshot.profile.presenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,6 +139,12 @@
         File savedPhoto = new File(boundFragment.getActivity().getFilesDir(), "user_profile_picture.png");
         Uri tempPhotoUri = Uri.fromFile(savedPhoto);
         boolean result;
+        // A cancelled camera, gallery or crop step is handled but leaves the current picture and
+        // the form untouched.
+        if (resultCode != Activity.RESULT_OK && requestCode >= 1 && requestCode <= 3) {
+            this.onPictureStepCancelled(requestCode);
+            return true;
+        }
         switch(requestCode) {
             // photo taken with the camera
             case 1:
@@ -188,6 +195,22 @@
         return result;
     }
 
+    private void onPictureStepCancelled(int requestCode) {
+        Timber.v("picture step " + requestCode + " cancelled");
+        if (requestCode == 1) {
+            // The capture produced no photo, so an empty reserved file and the stored URI are
+            // dropped; the next onTakePicture sets both again.
+            if (this.imageUri != null && "file".equals(this.imageUri.getScheme())) {
+                File unusedCapture = new File(this.imageUri.getPath());
+                if (unusedCapture.exists() && unusedCapture.length() == 0 && !unusedCapture.delete()) {
+                    Timber.w("Could not delete unused capture file " + unusedCapture);
+                }
+            }
+            this.imageUri = null;
+            boundFragment.getActivity().getIntent().removeExtra("imageUri");
+        }
+    }
+
     static void onPhotoProcessed(final EditProfilePresenter presenter, Uri uri, Boolean rotated) {
         presenter.imageSaver.launchCropActivity(presenter.boundFragment, uri, presenter.imageUri);
         // Unsubscribing marks processing as finished, so later onResume calls no longer schedule
